The search response's completion flag arrives as text, so every caller has to compare strings itself. A missing flag throws, and "TRUE" does not count as finished. The response should answer directly whether the search is complete, so polling code can rely on it.

The `complete` field is a String, and its comment tells callers to compare string values. The update service does exactly that with `data.getComplete().equals("true")`. That check has two weak spots. Gson leaves the field null when the key is absent, so the call throws instead of reporting "not finished". The comparison is also case-sensitive, so "True" or "TRUE" counts as not complete. The flag's meaning lives in the response, but each caller has to interpret it.

I want a boolean query on the response itself that reads the text once and sensibly. I could turn the field into a Boolean, but the field type belongs to the data Gson parses and the class's Java serialized form, and callers use `getComplete()` as a String today. So the field, its getter and its setter stay as they are. I add a separate `isComplete()` beside the getter. Gson binds fields, not methods, so a new method changes nothing about parsing, and the serialized fields stay the same, though the default serialVersionUID changes because the class declares none.

The method returns false for null. It trims surrounding whitespace and compares to "true" ignoring case. Any other text, such as "false" or "1", gives false. Treating "1" as true would be a guess about the server, so I don't. The comment on `complete` currently says any check has to compare string values, which will no longer be the only way. I reword it to point to the new query while keeping the note that the raw value is text. Existing callers keep working unchanged; switching them to the new method is a separate step.

With complete = "true", the current caller check and the new method both give true. With complete = "TRUE", the current check gives false and the new method gives true. With the key missing, the current caller throws a NullPointerException and the new method returns false. A test should pin down these three cases, plus " true " giving true and "false" giving false.

@@ -32,8 +32,8 @@
     @Expose
     private String code;
     /**
-     * complete is also text rather than a Boolean, so any check on it has to compare string
-     * values.
+     * complete is also text rather than a Boolean. Use isComplete() to ask whether the search has
+     * finished, rather than comparing the raw string value by hand.
      */
     @SerializedName("complete")
     @Expose
@@ -68,6 +68,15 @@
 
     public String getComplete() {
         return complete;
+    }
+
+    /**
+     * Reports whether this search is complete. The flag arrives as text, so "true" in any letter
+     * case, ignoring surrounding spaces, counts as complete; a missing flag or any other text
+     * counts as not complete.
+     */
+    public boolean isComplete() {
+        return complete != null && "true".equalsIgnoreCase(complete.trim());
     }
 
     public String getCurrencyCode() {
